Every paged list in the wallet presenter asks the server for a hard-coded number of rows: 20 for e-cards, 10 for the points and bean list, the Y-card records and the redemption records. A screen that wants longer pages, for example on a tall display, or shorter ones on a slow connection, has no way to ask for them. Let a screen choose how many rows its wallet lists request per page, and let it go back to the standard sizes. Screens that choose nothing must keep sending exactly the sizes they send today.

Four list requests in this presenter put a literal page size into their parameter map. getECardList sends pageSize "20", getPointAndyBeanList and getYCardRecordList send pageSize "10", and getRedemptionList sends the same idea under another key, itemsPerPage, also "10". The page number comes from the caller in each case, but the length of a page does not, so a screen can decide which page it wants and never how big it is. The comment in getECardList even says that pages are fixed at 20 cards.

The need follows from that. The server already receives a size with every one of these requests, so the parameter is part of the conversation; only the presenter pins its value. I want the screen to be able to set it without touching the keys, the other parameters or the way results reach the view.

The obvious alternative is an extra argument on each list method. Those methods are overrides of the presenter contract, so that means either changing signatures that existing screens call or doubling four methods. It would also make every load-more call repeat the same number. A page size is really a property of the screen for as long as it pages through a list, so I prefer one setting on the presenter, setListPageSize, which the four requests read when they build their maps. The wallet activities and fragments are parameterised with MineWalletP itself, so they can probably reach a public method on it directly, without any change to the contract.

The two standard sizes differ, so the setting cannot simply start at one of them. I keep 0 as "nothing chosen" and let each request name its own default, 20 for e-cards and 10 for the other three. A small helper, getPageSizeParam, picks between the two and returns the string that the map needs. Zero or a negative number passed to the setter is stored as 0, which doubles as the way back to the standard sizes and ensures that a value such as "-5" never goes out.

Take getECardList(2, 1, null). Today the map carries pageNo "2" and pageSize "20", and with no size chosen it still does. After setListPageSize(50), the same call sends pageNo "2" and pageSize "50". For getRedemptionList(3, 1), itemsPerPage is "10" today and stays "10" by default; after setListPageSize(30) it becomes "30", while currentPage remains "3". After setListPageSize(-5), both requests are back to "20" and "10".

The one trap is changing the size halfway through a list. With ordinary server paging, page 1 at 20 rows covers rows 1 to 20, and page 2 at 50 rows covers 51 to 100, so rows 21 to 50 would never arrive. The presenter does not know when a screen starts over, because the page number is only an argument, so I state in the setter's documentation that the size has to be chosen before the first page is loaded. I also leave large values alone: the server probably has its own ceiling, but I have no number to enforce here and would rather not invent one.

Some comments stop being true and have to move with the code. The file header says the presenter holds no state beyond mModel and mView and that each public method builds a parameter map; neither survives a stored page size with a setter. The notes beside the four requests describe fixed sizes, so they now describe defaults. A screen that adopts the setting should also be checked for any end-of-list test that compares a page against 10 or 20 rows.

Tests should capture the map handed to the model for each of the four lists. With nothing chosen, they should find "20", "10", "10" and "10". With a positive size they should find that size in all four, under itemsPerPage for redemptions and pageSize for the rest. A last case should choose a size, pass 0 or a negative number, and see the defaults return.

@@ -1,11 +1,11 @@
 /*
- * Presenter for the wallet screens; it holds no state of its own beyond the inherited mModel and
- * mView. Each public method builds a string parameter map and asks mModel, cast to
+ * Presenter for the wallet screens; beyond the inherited mModel and mView it holds only the page
+ * size a screen may choose. Each request method builds a string parameter map and asks mModel, cast to
  * MineWalletInterface.MineWalletInterfaceM, for an Observable. It registers that Observable with
  * getRxManager() inside an RxObservableListener bound to mView. In onNext a response code of "0"
  * routes the payload to a matching mView setter, while other codes go to mView.onNetError, a
  * toast, or a false flag. Because of the cast, mModel must implement MineWalletInterfaceM before
- * any method here runs.
+ * any request method here runs.
  */
 package com.telrilor.user.presenter;
 
@@ -34,6 +34,27 @@
  * 钱包
  */
 public class MineWalletP extends MineWalletInterface.MineWalletInterfaceP {
+
+    // Page sizes used while the screen has not chosen one.
+    private static final int DEFAULT_ECARD_PAGE_SIZE = 20;
+    private static final int DEFAULT_RECORD_PAGE_SIZE = 10;
+
+    // Page size chosen by the screen; 0 means every list keeps its own default.
+    private int mListPageSize = 0;
+
+    /**
+     * 设置列表每页条数
+     * Applies to all paged lists of this presenter. Choose the size before loading the first page:
+     * changing it while paging shifts the page boundaries, so rows would be skipped or repeated.
+     * @param pageSize rows per page; zero or a negative number restores the default sizes
+     */
+    public void setListPageSize(int pageSize) {
+        mListPageSize = Math.max(pageSize, 0);
+    }
+
+    private String getPageSizeParam(int defaultSize) {
+        return String.valueOf(mListPageSize > 0 ? mListPageSize : defaultSize);
+    }
 
     /*** 获取我的钱包 */
     @Override
@@ -127,9 +148,9 @@
         // status and pageNo are sent as decimal strings, for example status 1 and page 2 become
         // "1" and "2".
         map.put("status", status + "");//使用状态
-        // Pages are fixed at 20 cards, so callers paging through results must step pageNo and not
-        // assume another size.
-        map.put("pageSize", "20");
+        // Pages hold 20 cards unless setListPageSize chose another size; callers page through
+        // results by stepping pageNo.
+        map.put("pageSize", getPageSizeParam(DEFAULT_ECARD_PAGE_SIZE));
         map.put("pageNo", pageNo + "");
         // A null or empty queryCondition leaves the key out entirely rather than sending an empty
         // filter.
@@ -191,9 +212,9 @@
         map.put("accountType", accountType);
         map.put("pointStatus", pointStatus);
         map.put("pageNo", pageNo);
-        // This list pages at 10 items; pointStatus, pageNo and accountType are put in as given, so
-        // a null argument becomes a null map value.
-        map.put("pageSize", "10");
+        // This list pages at 10 items unless setListPageSize chose another size; pointStatus,
+        // pageNo and accountType are put in as given, so a null argument becomes a null map value.
+        map.put("pageSize", getPageSizeParam(DEFAULT_RECORD_PAGE_SIZE));
         getRxManager().addObserver(mModel.getPointAndyBeanList(map)
                 , new RxObservableListener<BaseResponse<WalletyBeanAndPointBean>>(mView) {
 
@@ -251,8 +272,9 @@
     public void getYCardRecordList(int pageNo) {
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", "" + pageNo);
-        // Record pages hold 10 entries, and platformId is always "3".
-        map.put("pageSize", "10");
+        // Record pages hold 10 entries unless setListPageSize chose another size, and platformId
+        // is always "3".
+        map.put("pageSize", getPageSizeParam(DEFAULT_RECORD_PAGE_SIZE));
         map.put("platformId","3");
         getRxManager().addObserver(mModel.getYCardRecordList(map)
                 , new RxObservableListener<BaseResponse<MineWalletYcardRecordBean>>(mView) {
@@ -278,10 +300,10 @@
     public void getRedemptionList(int currentPage, int status) {
         Map<String, String> map = new HashMap<>();
         // This endpoint uses currentPage and itemsPerPage as keys, not pageNo and pageSize, with
-        // 10 items per page.
+        // 10 items per page unless setListPageSize chose another size.
         map.put("currentPage", "" + currentPage);
         map.put("status", "" + status);
-        map.put("itemsPerPage", "10");
+        map.put("itemsPerPage", getPageSizeParam(DEFAULT_RECORD_PAGE_SIZE));
         getRxManager().addObserver(mModel.getRedemptionList(map)
                 , new RxObservableListener<BaseResponse<MineWalletRedemptionBean>>(mView) {
 
